The hint only ever points at the first free matching pair it comes across, scanning tiles in index order. It never checks whether taking that pair off still leaves a board that can be cleared, so following the hint can walk a player straight into a dead end, which is the last thing a hint should do. The hint should prefer a pair after which the game can still be won. On large boards it must still answer quickly. If no pair can be proven good in time, or every pair loses, it should fall back to a pair it can find.

Today hint() clears the two hint indexes, computes playable_tiles(), and runs a double loop over i and j > i. It stops at the first two playable tiles of the same type. The chosen pair depends only on tile indexes. Nothing looks at what the board is like after that pair leaves. Two free pairs of the same type can differ a lot. One may free the partner that a buried tile needs. The other may leave two tiles of a type stuck under each other's partners.

A small board shows the weakness. Say tiles 0 and 1 are free tiles of type A. Tile 2 is a free A that lies on tile 5, a B. Tile 3 is a free B that lies on tile 4, an A. The free tiles are 0, 1, 2 and 3, so the present loop offers the pair (0, 1). After that pair goes, tile 2 (A) still covers 5 (B), and 3 (B) still covers 4 (A). The free tiles are 2 and 3, of different types. count_moves() is zero, and tile_event would call showGameOverDialog. The pair (0, 2) instead uncovers tile 5. Then 3 and 5 match, which uncovers 4, and 1 and 4 finish the board. The hint picked the one pair that loses.

So the hint needs to look ahead. The tools already exist in this class. is_free(index, onBoard) works on any boolean board, not only the visible one, and deal_pairs already relies on that to reason about hypothetical boards. I can build a depth-first search on the same boolean arrays. It tries each free matching pair, takes it off, and recurses. It reports a board as won when no tile is left on it, and as lost when no free pair leads to a win.

An exhaustive search over a full layout can blow up, so I bound it two ways. The first bound prunes the search soundly. Taking tiles off never makes a free tile unfree: is_free only asks whether tiles above or to the side are on the board, and removal only turns such entries off. A type whose remaining tiles are all free, and even in number, can therefore be cleared at once without harming anything. Those tiles only match each other, and their going can only free others. I repeat that reduction until nothing changes, and only then branch. The evenness check guards against an odd leftover, which cannot happen in real play but would make the shortcut wrong. The second bound is a memo of boards already proven lost, keyed by a BitSet of the tiles on the board. BitSet compares and hashes by its bits, which makes it a clean HashSet key. The same position reached through different move orders is then settled once.

Memoisation and reduction still do not promise a quick answer on a 144-tile layout. The search therefore carries a budget of positions, HINT_SEARCH_LIMIT. Once the budget is spent, the search reports that it does not know. The result is tri-state: solved, lost, or unknown. It is an int with three private constants, in keeping with the plain ints the file uses elsewhere. A lost result is only memoised when every branch actually came back lost. An unknown result from a child ends the loop without marking the parent lost, so the memo never holds a position that merely ran out of time.

The top level tries each free pair of the current board in turn. It keeps the first one whose removal yields solved. If the budget runs out on a pair, that pair is kept as the best guess. Every pair tried before it was proven lost, so it is the first pair not known to lose. If every pair is proven lost, the new code returns null. hint() then runs its existing double loop and marks the first free pair as it does today. The player still gets a hint, the same one as before, on a board that is already lost anyway.

I considered making deal_pairs or shuffle use the search to check their deals. Neither needs it. generate_game retries deal_pairs until it builds a solvable deal by construction. shuffle's comment already accepts the last try when no deal works, so adding a check there would not change its outcome. The gap lies only in what the hint proposes from a board the player has shaped, so the change stays with hint().

The pair list has to come out in the same order as the present loop, so the fallback and the searched answer agree when there is nothing to choose between. I collect the free tiles in index order and pair them with a nested loop over a < b. That gives pairs ordered by first index, then second, as in the present i, j loop. On a board where the first pair is also a winning one, the hint stays exactly as it is today.

The search mutates one boolean array in place and restores it. Each recursive call undoes its own reduction before returning, whatever the result. Each branch sets its two tiles back to true after the call. The top level works on a fresh array from visible_tiles(), so no Tile is touched during the search. The visible, selected and sequence state that undo and redo rely on cannot be disturbed. The memo and budget live in two private fields that are set up at the start of a hint search. The memo is dropped afterwards, so it holds no memory between hints and never sees a board from an earlier game or after a shuffle.

Recursion depth is at most half the number of tiles on the board, one level per pair, and the reduction shortens it further. That is well within a normal thread stack. The cost of one position is a few scans of the tiles, each calling is_free over short neighbour arrays. The budget caps the total work, which matters because the activity probably calls hint() from a button handler on the main thread before starting its blink. I keep the limit modest for that reason.

On the example, the new winning pair search first tries (0, 1). The reduction finds A with two left but one free, and B with two left but one free, so it removes nothing. No free pair matches, so that board is lost and memoised. Next it tries (0, 2). Tiles 3 and 5 are now the only B tiles and both are free, so they go. That frees 4, and then 1 and 4 are the only A tiles and both are free, so they go too. The board is empty and the result is solved. hint() sets m_hint1 to 0 and m_hint2 to 2 and highlights them, where today it would highlight 0 and 1.

Callers see the same API. hint(), updateHint() and unselectHint() keep their signatures and their effect on the selected flags and the hint indexes. Only the choice of pair changes. The activity's blinking, and the rule that taps are ignored while m_isHint is set, are untouched. With no free pair at all, free_pairs is empty, the search returns null, and the fallback loop finds nothing, so m_hint1 stays -1 as today. I also amend the javadoc of hint() so it states the new preference.

A test should pin down the trap board above. The pair (0, 1) must not be offered, and (0, 2) must be. A board whose every pair loses should still get the first free pair. A board with no free pair should leave nothing selected. With the budget forced to run out, the first pair should come back. After hint() on any board, the visible flags should be unchanged, which shows the in-place search restores everything.

The new code needs BitSet, HashSet and Set from java.util, next to the collection imports already there. Everything else it calls lives in this class.

@@ -6,9 +6,12 @@
 import com.zalteza.mahjongdemo.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Game state and rules: the map, the dealt tiles, selection, hints, undo and redo. The map, the
@@ -26,6 +29,17 @@
      * Colour of the frame drawn on each playable tile while moves are shown.
      */
     static final int MOVES_COLOR  = 0xFFFF8000;
+    /**
+     * Most positions a hint looks at before it settles for a pair not known to lose.
+     */
+    static final int HINT_SEARCH_LIMIT = 5000;
+
+    /**
+     * Results of the search for a way to clear the board.
+     */
+    private static final int SEARCH_SOLVED  = 0;
+    private static final int SEARCH_LOST    = 1;
+    private static final int SEARCH_UNKNOWN = 2;
 
     private Context m_context;
     private MahjonggActivity m_activity;
@@ -51,6 +65,11 @@
     private int m_sequence = 0;
     private int m_hint1 = -1;
     private int m_hint2 = -1;
+    /**
+     * While a hint searches: the positions found lost, and how many positions it may still visit.
+     */
+    private Set<BitSet> m_lost;
+    private int m_searchBudget;
 
     /**
      * Per tile: the tiles that lie on it, and its neighbours to the left and to the right.
@@ -221,11 +240,18 @@
     }
 
     /**
-     * Marks one free matching pair, if there is one.
+     * Marks one free matching pair, if there is one: a pair after which the board can still be
+     * cleared when the search finds one in time, else the first free pair.
      */
     public void hint() {
 
         m_hint1 = m_hint2 = -1;
+        int[] pair = winning_pair();
+        if (pair != null) {
+
+            m_hint1 = pair[0];
+            m_hint2 = pair[1];
+        }
         boolean[] playable = playable_tiles();
 
         for (int i = 0; i < m_tiles.length && m_hint1 < 0; i++) {
@@ -272,6 +298,36 @@
             m_tiles[m_hint1].selected = false;
             m_tiles[m_hint2].selected = false;
         }
+    }
+
+    /**
+     * Looks for a free matching pair whose removal leaves a board that can still be cleared.
+     * @return the two indexes; when the search runs out, the first pair not known to lose; null
+     *         if every pair loses or there is none
+     */
+    private int[] winning_pair() {
+
+        boolean[] onBoard = visible_tiles();
+        int[] found = null;
+        m_lost = new HashSet<BitSet>();
+        m_searchBudget = HINT_SEARCH_LIMIT;
+
+        for (int[] pair: free_pairs(onBoard)) {
+
+            onBoard[pair[0]] = false;
+            onBoard[pair[1]] = false;
+            int result = solve(onBoard);
+            onBoard[pair[0]] = true;
+            onBoard[pair[1]] = true;
+
+            // Every pair before this one lost; this one wins, or is the best guess left.
+            if (result != SEARCH_LOST) {
+                found = pair;
+                break;
+            }
+        }
+        m_lost = null;
+        return found;
     }
 
     /**
@@ -435,6 +491,47 @@
     }
 
     /**
+     * Depth-first search for a way to clear the board, within the budget of the hint.
+     * @param onBoard the tiles on the board; the same again on return
+     * @return SEARCH_SOLVED, SEARCH_LOST, or SEARCH_UNKNOWN once the budget is spent
+     */
+    private int solve(boolean[] onBoard) {
+
+        List<Integer> removed = remove_safe_pairs(onBoard);
+        int result = SEARCH_LOST;
+        BitSet key = to_key(onBoard);
+
+        if (key.isEmpty()) {
+            result = SEARCH_SOLVED;
+        } else if (m_lost.contains(key)) {
+            result = SEARCH_LOST;
+        } else if (--m_searchBudget < 0) {
+            result = SEARCH_UNKNOWN;
+        } else {
+            for (int[] pair: free_pairs(onBoard)) {
+
+                onBoard[pair[0]] = false;
+                onBoard[pair[1]] = false;
+                result = solve(onBoard);
+                onBoard[pair[0]] = true;
+                onBoard[pair[1]] = true;
+                if (result != SEARCH_LOST) {
+                    break;
+                }
+            }
+            // Only a position whose every move lost is known to lose.
+            if (result == SEARCH_LOST) {
+                m_lost.add(key);
+            }
+        }
+
+        for (int i: removed) {
+            onBoard[i] = true;
+        }
+        return result;
+    }
+
+    /**
      * A tile is free when no tile lies on it, and it has no neighbour on one side at least.
      * @param index
      * @param onBoard the tiles that count as on the board
@@ -465,6 +562,42 @@
             playable[i] = visible[i] && is_free(i, visible);
         }
         return playable;
+    }
+
+    /**
+     * Takes off the board every type whose tiles left are all free and even in number. They can
+     * only match each other, and taking tiles off never blocks a tile, so this never turns a board
+     * that can be cleared into one that cannot.
+     * @return the tiles taken off
+     */
+    private List<Integer> remove_safe_pairs(boolean[] onBoard) {
+
+        List<Integer> removed = new ArrayList<Integer>();
+        boolean changed = true;
+        while (changed) {
+
+            changed = false;
+            int[] left = new int[TYPE_SEASON + 1];
+            int[] free = new int[TYPE_SEASON + 1];
+            for (int i = 0; i < onBoard.length; i++) {
+                if (onBoard[i]) {
+                    left[m_tiles[i].type]++;
+                    if (is_free(i, onBoard)) {
+                        free[m_tiles[i].type]++;
+                    }
+                }
+            }
+            for (int i = 0; i < onBoard.length; i++) {
+
+                int type = m_tiles[i].type;
+                if (onBoard[i] && left[type] % 2 == 0 && free[type] == left[type]) {
+                    onBoard[i] = false;
+                    removed.add(i);
+                    changed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private static boolean any(int[] tiles, boolean[] onBoard) {
@@ -540,6 +673,32 @@
         return moves;
     }
 
+    /**
+     * @return every two free tiles on the board that match, each pair once, ordered by the first
+     *         index and then the second
+     */
+    private List<int[]> free_pairs(boolean[] onBoard) {
+
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < onBoard.length; i++) {
+            if (onBoard[i] && is_free(i, onBoard)) {
+                free.add(i);
+            }
+        }
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int a = 0; a < free.size(); a++) {
+            for (int b = a + 1; b < free.size(); b++) {
+
+                int i = free.get(a);
+                int j = free.get(b);
+                if (m_tiles[i].type == m_tiles[j].type) {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        return pairs;
+    }
+
     private void update_labels() {
 
         TextView tilesLeft = (TextView) m_activity.findViewById(R.id.textTilesLeft);
@@ -556,4 +715,18 @@
         }
         return array;
     }
+
+    /**
+     * @return the tiles on the board as a set of indexes, to tell positions apart
+     */
+    private static BitSet to_key(boolean[] onBoard) {
+
+        BitSet key = new BitSet(onBoard.length);
+        for (int i = 0; i < onBoard.length; i++) {
+            if (onBoard[i]) {
+                key.set(i);
+            }
+        }
+        return key;
+    }
 }
